Verifying a large local document can fail with an integrity error only because the server's challenge ran out while the file was being hashed. An intact copy should still be provable then: obtain a fresh challenge once, and reject it as today if that one is unusable too.

By the time the whole-file digest matches expectedSha256, verifyLocalCopy looks at a challenge it already holds, and that challenge was probably requested before the chunks were hashed. One condition then checks size, sha256, index, nonce and expiry together, and any failure throws integrity with "The local copy does not match the original document." For a lapsed expiresAt that message is wrong: the digest has just shown the copy is intact, and only time has passed. A document slow enough to hash could fail this way on every attempt.

I want to renew at that point, after the digest check and before the index is read, so the replacement faces the same checks as the first challenge. Moving the only request to after hashing would also shorten the wait, but a refusal from the server would then surface only after all the hashing work. Renewing only when needed leaves the usual run with the requests it makes now. I limit it to one renewal, because a device clock running far ahead would make every challenge look expired and a loop would never end.

Take expiresAt 1000 and a clock reading of 1000000 ms. Today 1000 * 1000.0 <= 1000000 holds, so the call throws integrity. With the renewal, a second challenge is requested; if it carries expiresAt 1300 and matches otherwise, 1300000 is above the clock and verification goes on. If it also carries 1000, the same integrity error follows. A missing expiresAt, or the string "1000", is malformed rather than late, so it triggers no renewal and still fails with integrity.

Callers such as DocumentCopyTask keep the same signature. What they can notice is a second challenge request after expiry, and that request's own failure in place of integrity. The session is checked again after the renewal, since it is another network wait. I still have to check that the server accepts a second challenge for the same attachment and device while the first is unanswered. Tests should pin down the equal-time boundary, the single renewal, the nonce of the fresh challenge being the one sent, and no extra request for an unexpired or non-numeric expiresAt.

@@ -302,8 +302,15 @@
             throw exception("local_corrupt", "Local document verification failed.");
         }
 
+        Object expiresAt = challenge.opt("expiresAt");
+        // Hashing a large document can outlast the challenge. It is renewed once; a second expired
+        // one fails below.
+        if (expiresAt instanceof Number && hasExpired((Number) expiresAt)) {
+            challenge = postDocumentAction("challenge", buildReceiptBody(attachmentId, null));
+            ensureSessionActive();
+            expiresAt = challenge.opt("expiresAt");
+        }
         long challengeIndex = RecoveryUtils.toLong(challenge.opt("index"));
-        Object expiresAt = challenge.opt("expiresAt");
         // The challenge must describe this same document, name a chunk index in range, carry a
         // nonce that passes isSha256Hex and not be expired yet. expiresAt is in seconds, so a
         // value of 1000 must exceed a clock reading of 1000000 ms.
@@ -313,7 +320,7 @@
                 || challengeIndex >= ((List) manifest.chunkSha256).size()
                 || !RecoveryUtils.isSha256Hex(challenge.optString("nonce"))
                 || !(expiresAt instanceof Number)
-                || ((Number) expiresAt).doubleValue() * 1000.0 <= this.clock.getAsLong()) {
+                || hasExpired((Number) expiresAt)) {
             throw exception("integrity", "The local copy does not match the original document.");
         }
 
@@ -354,6 +361,14 @@
     }
 
     /**
+     * Compares an expiry in epoch seconds with the millisecond clock; an expiry equal to the
+     * current time counts as expired.
+     */
+    private boolean hasExpired(Number expiresAt) {
+        return expiresAt.doubleValue() * 1000.0 <= this.clock.getAsLong();
+    }
+
+    /**
      * Accepts a current generation from 0 to 9007199254740989, stores the next value in metadata
      * and returns it, so 4 becomes 5. Any value outside that range fails with local_metadata.
      */
